The table schema in the database helper is put together piece by piece with a long run of builder appends. This makes the one create statement hard to read and hard to check against the column names. It should read as a single statement, and the SQL it produces must stay exactly the same.

Today `onCreate` makes a `StringBuilder`, feeds it twelve separate `append` calls that switch between column-name constants and SQL fragments, and then passes `builder.toString()` to `execSQL`. The statement is fixed and does not depend on anything at run time. Still, anyone who wants to know what the table looks like has to rebuild it in their head from the appends. The comment about `_id` and the two date columns sits in the middle of that run, away from the declarations of the columns it describes.

I want the statement declared once as a private static final string, next to the column constants it uses, and `onCreate` reduced to a single `execSQL` call on it. I prefer string concatenation to a shorter builder or a `String.format` call. Every operand is itself a compile-time constant, so the whole expression folds into one constant. It costs nothing per call, and the column names still come from the same constants instead of being typed again as literals. The nested `DatabaseHelper` is a static member class, so it can read a private static field of `LyricsDatabase` directly. Nothing outside the class changes, and the open, `getLyric`, `save` and close calls in the activity and the network task stay as they are.

The main risk is a change in the generated SQL. This matters little for existing installs, because `onCreate` only runs on a fresh file or after `onUpgrade` drops the table. But I want new files to get exactly the schema they get today. So I keep every fragment character for character, including the missing space after "autoincrement," and the space before the closing parenthesis. Both today and afterwards the statement is "create table lyrics (_id integer primary key autoincrement,hashkey text, lrc text, reg_date datetime, read_date datetime );". The schema version passed to the helper stays at 2, so no existing database is upgraded or dropped because of this.

The `_id` comment moves with the statement so it still sits beside the column it explains. A test should open a fresh database, save a key, and read it back, which confirms the table is created with the same five columns. It could also compare the statement text against the string above.

@@ -27,6 +27,13 @@
 	private static final String TABLECOL_LRC = "lrc";
 	private static final String TABLECOL_REGDATE = "reg_date";
 	private static final String TABLECOL_READDATE = "read_date";
+	// _id is assigned by SQLite; both date columns receive strings from currentTimestamp.
+	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
+			+ TABLECOL_ID + " integer primary key autoincrement,"
+			+ TABLECOL_HASHKEY + " text, "
+			+ TABLECOL_LRC + " text, "
+			+ TABLECOL_REGDATE + " datetime, "
+			+ TABLECOL_READDATE + " datetime );";
 	
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,22 +44,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			StringBuilder builder = new StringBuilder("create table ");
-	        builder.append(DATABASE_TABLE);
-	        builder.append(" (");
-	        builder.append(TABLECOL_ID);
-	        // _id is assigned by SQLite; both date columns receive strings from currentTimestamp.
-	        builder.append(" integer primary key autoincrement,");
-	        builder.append(TABLECOL_HASHKEY);
-	        builder.append(" text, ");
-	        builder.append(TABLECOL_LRC);
-	        builder.append(" text, ");
-	        builder.append(TABLECOL_REGDATE);
-	        builder.append(" datetime, ");
-	        builder.append(TABLECOL_READDATE);
-	        builder.append(" datetime );");
-	        
-	        db.execSQL(builder.toString());
+			db.execSQL(DATABASE_CREATE);
 		}
 
 		@Override
